When binding the chat-history screen fails, the error often does not say which view is at fault. A required view missing inside an included sub-layout is reported without naming the include that holds it. A root that is not a CoordinatorLayout yields a bare cast failure. An id the resources cannot name makes the report itself throw and hides the real problem. Every binding failure should name the view or include involved and still be thrown as the same exception type, so layout mistakes can be traced from a single stack trace.

Today bind has one path for a clear error. Each required lookup first stores its id in viewId. A null result breaks out of the missingId block, and the code after the block turns viewId into a name with getResourceName. It then throws a NullPointerException that begins "Missing required view with ID: ". For views that sit directly under the root this works. If btn_new_conversation is absent, the message ends with that view's package:type/entry name, and that is all a reader needs.

Three other failures in the same method are less clear. The first is the included sub-layouts. KusViewEmptyChatHistoryBinding.bind, KusViewNoNetworkBinding.bind, KusAppbarConversationBinding.bind and KusViewOfflineBannerBinding.bind are called directly on the containers found here. If one of them lacks a view it requires, it probably throws its own "Missing required view" exception naming only the inner id. Nothing says it came from inside empty_chat_view or no_network_view. An inner id that more than one include uses makes that ambiguous.

The second is the root. The conversationListLayout line casts rootView to CoordinatorLayout with no check. If bind is handed the wrong view, the ClassCastException has no message written here and does not say this is about the root of the chat-history layout.

The third is the reporting path itself. getResourceName throws Resources.NotFoundException for an id the resources cannot name. That exception then escapes in place of the NullPointerException, and the missing view is never mentioned.

I want the exception types to stay as they are. Only the message and the cause chain should change. The fragment that inflates this binding treats any failure as fatal, and code elsewhere in the program may catch NullPointerException around binding, so a switch to IllegalStateException is not worth the risk. Missing views stay NullPointerException and the wrong root stays ClassCastException.

For the includes, the smallest fix is a try/catch around each nested bind call. It catches NullPointerException and rethrows a new NullPointerException. The new message names the include and keeps the inner message in parentheses, and initCause links the original. A small private helper, missingInInclude, builds this exception so the four call sites stay short. I use each include's constant from KusResources.ViewIds directly rather than viewId. That makes the optional includes, motionToolbar and offline_banner, correct even though viewId is not updated for them. It also keeps the empty_chat_view site readable. The nested bind methods probably throw NullPointerException only for missing views. Wrapping still keeps any other such failure as the cause, so nothing is hidden.

The optional includes need the same treatment. Their containers are optional, but once a container is found its nested bind can still fail, and that failure deserves the same context. Where the container is absent nothing changes: the binding stays null and no wrapping happens. For empty_chat_view the local is declared first and assigned inside the try. Because the catch always throws, the variable is definitely assigned afterwards and the constructor call does not change.

For names, I add describeId. It calls getResourceName, catches Resources.NotFoundException, and falls back to "0x" followed by the hex id. The final throw and missingInInclude both use it, so building a message can no longer throw a second exception. That needs an import of android.content.res.Resources. The example comment above the final throw mentions only getResourceName, so I update it to describe the fallback.

For the root, I test instanceof CoordinatorLayout before the cast. If the test fails, I throw a ClassCastException whose message names the actual class and the expected one. The comment that says the cast "Throws ClassCastException" stays true, and I reword it to say the message names the actual class. The cast after the check can no longer fail.

Some worked cases. If btn_new_conversation is missing, the message stays "Missing required view with ID: " plus its resource name, as it is today. If the required id is unknown to the resources, say 0x7f0a0042, the code now throws Resources.NotFoundException from getResourceName. It will instead throw NullPointerException with "Missing required view with ID: 0x7f0a0042". If empty_chat_view exists but lacks a child its binding requires, the message now reads "Missing required view inside included layout with ID: " plus the name of empty_chat_view. The inner message follows in parentheses, and the inner exception is the cause. If bind receives a FrameLayout, the ClassCastException now says "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Tests should pin down four things. A missing direct child still gives the unchanged message. A missing child inside each include gives a message naming the include, with the original exception as its cause. A wrong root class gives a ClassCastException naming both classes. An id with no resource name falls back to hex. Inflation through both inflate overloads on the real layout must still bind without error, so the fragment's call with its container and false behaves as before.

@@ -9,6 +9,7 @@
  */
 package com.dranebex.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +171,12 @@
             break missingId;
         }
         // Uses the root directly instead of looking it up, because ViewBindings.findChildViewById
-        // searches only beneath the root and never returns the root itself. Throws
-        // ClassCastException if the root is not a CoordinatorLayout.
+        // searches only beneath the root and never returns the root itself. Throws a
+        // ClassCastException naming the actual class if the root is not a CoordinatorLayout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
         CoordinatorLayout conversationListLayout = (CoordinatorLayout) rootView;
 
         viewId = KusResources.ViewIds.conversationListSwipeRefresh;
@@ -190,7 +195,12 @@
         }
         // The nested binding is created only after its container is known to exist. Its own
         // lookups then run inside that container.
-        KusViewEmptyChatHistoryBinding binding_emptyChatView = KusViewEmptyChatHistoryBinding.bind(emptyChatView);
+        KusViewEmptyChatHistoryBinding binding_emptyChatView;
+        try {
+            binding_emptyChatView = KusViewEmptyChatHistoryBinding.bind(emptyChatView);
+        } catch (NullPointerException e) {
+            throw missingInInclude(rootView, KusResources.ViewIds.empty_chat_view, e);
+        }
 
         viewId = KusResources.ViewIds.dranebex_watermark;
         AppCompatImageView dranebexWatermark = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
@@ -206,7 +216,11 @@
         // that was found.
         KusAppbarConversationBinding binding_motionToolbar = null;
         if (motionToolbar != null) {
-            binding_motionToolbar = KusAppbarConversationBinding.bind(motionToolbar);
+            try {
+                binding_motionToolbar = KusAppbarConversationBinding.bind(motionToolbar);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, KusResources.ViewIds.motionToolbar, e);
+            }
         }
 
         viewId = KusResources.ViewIds.no_network_view;
@@ -214,12 +228,21 @@
         if (noNetworkView == null) {
             break missingId;
         }
-        KusViewNoNetworkBinding binding_noNetworkView = KusViewNoNetworkBinding.bind(noNetworkView);
+        KusViewNoNetworkBinding binding_noNetworkView;
+        try {
+            binding_noNetworkView = KusViewNoNetworkBinding.bind(noNetworkView);
+        } catch (NullPointerException e) {
+            throw missingInInclude(rootView, KusResources.ViewIds.no_network_view, e);
+        }
 
         KusViewOfflineBannerBinding binding_offlineBanner = null;
         View offlineBanner = ViewBindings.findChildViewById(rootView, KusResources.ViewIds.offline_banner);
         if (offlineBanner != null) {
-            binding_offlineBanner = KusViewOfflineBannerBinding.bind(offlineBanner);
+            try {
+                binding_offlineBanner = KusViewOfflineBannerBinding.bind(offlineBanner);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, KusResources.ViewIds.offline_banner, e);
+            }
         }
         viewId = KusResources.ViewIds.rv_conversation;
         RecyclerView rvConversation = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
@@ -237,9 +260,40 @@
                 binding_offlineBanner, rvConversation, title);
         }
         // Example: if btn_new_conversation is absent, viewId still holds that id from the
-        // assignment just before the failed lookup. getResourceName expands it to its
-        // package:type/entry name, which ends the exception message.
-        String name = rootView.getResources().getResourceName(viewId);
+        // assignment just before the failed lookup. describeId expands it to its
+        // package:type/entry name, or to its hex value if the resources do not know it, which
+        // ends the exception message.
+        String name = describeId(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the package:type/entry name of id, or its hexadecimal value when the resources do
+     * not know it, so building a failure message never throws a second exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Wraps a failure from an included layout's bind so the message also names the include. The
+     * original exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside included layout with ID: "
+                        .concat(describeId(rootView, includeId))
+                        .concat(" (")
+                        .concat(String.valueOf(cause.getMessage()))
+                        .concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
